Several user sync operations end without telling the caller anything, or report the wrong thing. A fetch while logged out or without a token never calls back. An upload with no profile data never calls back. An avatar upload without a stored user id throws instead of failing. A fetched answer that belongs to a different user is ignored but still reported as success. Every operation should always report how it ended, and callers that care should be able to learn why: logged out, no token, session ended, user mismatch, and so on.

Today the outcome of each user operation reaches callers through a boolean interface, `UserFetchCallback` or `AvatarUploadCallback`, and only when a network answer arrives. Several early exits skip the callback entirely. `fetchUserData` only logs when `isLoggedIn()` is false or `WebService.getAuthToken()` is empty. `uploadUserData` does nothing at all when `hasProfileData()` is false. Each doc comment admits this, and the one on `uploadUserData` tells callers not to wait. Callers that drive UI or a login flow from these callbacks can therefore stall indefinitely. The program has several of them: a foreground gate, the registration helper, a partner settings screen, the terms-of-service acceptance and the login interactor.

There are two more gaps. `uploadAvatarPhoto` dereferences `profile.userId.getValue().longValue()` at call time, so a missing id throws a NullPointerException from the caller's stack. No failure is reported. `fetchMe` calls `handleMeResponse` and then `notifyResult(true)` for every `MeResponse`. But `handleMeResponse` applies nothing when the stored id does not match the response; it only logs a warning. The caller is told the fetch succeeded when no data was applied.

Take an example. The stored id is 42 and the server answers with user 7. Today the log says "42 != 7" and the callback receives true. With the new lines, the same warning is logged, the profile stays untouched, and the result is `USER_MISMATCH`. A boolean callback therefore receives false.

A second example is a logged-out fetch. Today it logs "User is not logged in" and nothing else happens. With the new lines, the listener immediately receives `NOT_LOGGED_IN`, and a `UserFetchCallback` receives false.

A boolean alone cannot tell a caller whether to show a login screen, retry later or do nothing. So I am introducing an outcome enum, `SyncResult`. Its values are SUCCESS, NOT_LOGGED_IN, MISSING_TOKEN, NOTHING_TO_UPLOAD, INCOMPLETE_PROFILE, SESSION_ENDED, USER_MISMATCH, UNEXPECTED_RESPONSE and REQUEST_FAILED. It comes with a listener interface, `UserSyncListener`, that receives it. `isSuccess()` is true only for SUCCESS. That is how the old boolean callbacks are derived, so they keep their meaning for every network outcome they already saw except a user mismatch.

I considered adding overloads of `fetchUserData`, `uploadUserData` and `uploadAvatarPhoto` that take the new listener. That would break existing code: one caller passes a literal null to `fetchUserData`, and others pass null to `uploadAvatarPhoto`. A null argument becomes ambiguous between two interface parameter types, and that does not compile. So the detailed entry points get distinct names: `fetchUserDataWithResult`, `uploadUserDataWithResult` and `uploadAvatarPhotoWithResult`. The existing methods keep their signatures and delegate through small adapters, `fromFetchCallback` and `fromAvatarCallback`, which map a null callback to a null listener. A null-safe `deliver` helper replaces the scattered `if (callback != null)` checks. It also replaces the private `notifyResult` inside the `fetchMe` callback.

I also considered changing `UserFetchCallback` itself, for example by adding a method. That is off the table. One implementor is a concrete class with only `onUserFetched(boolean)`, and another caller passes a lambda, so the interface must stay single-method and unchanged.

For the mismatch I do not want to change `handleMeResponse`'s signature. It is protected, another part of the program calls it directly after a different login flow, and a subclass may override it. Instead, the id comparison moves into a private static `matchesLoggedInUser(MeResponse)` with exactly the same condition: not null, not -1, and equal to `(long) userData.getId()`. `handleMeResponse` uses it for its branch, so its behaviour and warning text stay the same. `fetchMe` evaluates the match before calling `handleMeResponse`, then calls it as before, then reports SUCCESS or USER_MISMATCH. Checking first matters because `storeUserData` updates the profile from the response. Reading the id afterwards would compare against an already-changed value in principle, even if it should be equal in the matching case. Keeping the call to `handleMeResponse` on mismatch also keeps the override path and the existing log line.

`onRequestError` now returns whether it ended the session, meaning the code was 401, 402 or 403. The failure branch can then report SESSION_ENDED instead of a plain REQUEST_FAILED. Its side effects, `setLoggedOut(true)` and `emitLoginCancelled()`, are unchanged. A 500, for instance, still changes nothing locally and now yields REQUEST_FAILED. A 401 still logs the account out and yields SESSION_ENDED. Legacy callbacks receive false in both cases, as they do today.

For uploads I add one more guard. `toUserData` dereferences `userId` and `birthdate` inside `createRequest`, which probably runs later on the web service's worker. A missing value there would blow up away from any callback. `uploadUserDataWithResult` checks both values for null before handing over the task and reports INCOMPLETE_PROFILE. The precondition comment on `toUserData` is updated to say the upload path checks this. `buildUserDataTask` stays public and unguarded. The avatar path reads `userId` once into a local `Long` and reports INCOMPLETE_PROFILE when it is null, so it no longer throws.

NOTHING_TO_UPLOAD is deliberately not a success. The old code sent nothing, and claiming "uploaded" would mislead a flow such as terms acceptance into believing the server has the new state. Legacy callers now receive false in that case where they previously received nothing. The task asks for exactly this change in behaviour. For avatars, success is still reported when the response lacks a URL or is not an `UploadAvatarResponse`, as the existing comment promises.

One edge case needs attention: early-exit results are delivered synchronously, inside the call, while network results arrive later through `ResponseCallback`. A caller that expects the callback only after the method returns could observe a different ordering. The callers I know of only react to the boolean, so this is probably harmless, but the listener doc should not promise asynchrony. `uploadUserDataSilently` passes a null listener, so it still only logs. `performLogout` and `logout` are untouched.

The class header comment currently says callers learn outcomes through boolean callbacks. It gets a sentence about `SyncResult` and early exits. The doc comments on `uploadUserData`, `uploadAvatarPhoto` and `fetchUserData` that describe never-called callbacks or required ids are rewritten, because they would otherwise be false.

Tests should pin down several things. A logged-out fetch delivers NOT_LOGGED_IN synchronously, and a legacy callback gets false. An empty token gives MISSING_TOKEN. Stored id 42 with response id 7 gives USER_MISMATCH and leaves the profile untouched, while 42 with 42 gives SUCCESS and applies it. Codes 401, 402 and 403 give SESSION_ENDED with `setLoggedOut(true)`, while 500 gives REQUEST_FAILED without it. A non-MeResponse success gives UNEXPECTED_RESPONSE. An upload with `hasProfileData()` false gives NOTHING_TO_UPLOAD, and one with a null birthdate gives INCOMPLETE_PROFILE; neither calls `WebService`. An avatar upload with no user id reports false instead of throwing. A null listener or callback must never throw anywhere.

@@ -3,7 +3,8 @@
  * JSON parsing in Translator objects handed to WebService calls, while instance methods fetch the
  * current user, apply the answer and log out. Results flow into the UserProfile singleton,
  * DeviceAccountHandler, FeatureFlags and the device manager, and callers learn the outcome through
- * boolean callbacks. Network answers arrive in ResponseCallback methods, so profile updates happen
+ * boolean callbacks or, in more detail, through a SyncResult that names why an operation ended,
+ * early exits included. Network answers arrive in ResponseCallback methods, so profile updates happen
  * there rather than at call time. A process-wide environment name is kept alongside, with its own
  * setter and getter.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Precondition: userId and birthdate must hold values, or the dereferences throw. The birthday
+     * Precondition: userId and birthdate must hold values, or the dereferences throw;
+     * uploadUserDataWithResult checks both before handing the task over. The birthday
      * adds the default zone's offset at that instant: local midnight on 1 May in UTC+2 is 22:00
      * UTC on 30 April, and adding 7,200,000 ms makes it midnight UTC on 1 May, which keeps the
      * calendar date.
@@ -142,56 +144,80 @@
     }
 
     /**
-     * Fire-and-forget upload: with no callback the result is only logged.
+     * Fire-and-forget upload: with no listener the result is only logged.
      */
     public static void uploadUserDataSilently() {
-        uploadUserData(null);
-    }
-
-    /**
-     * If the profile has no data nothing is sent and the callback is never called, so callers must
-     * not wait for it.
+        uploadUserDataWithResult(null);
+    }
+
+    /**
+     * The callback is always called. It gets false whenever the upload is not sent and accepted,
+     * including when the profile has no data or lacks the user id or birthdate the request needs.
      */
     public static void uploadUserData(final UserFetchCallback callback) {
+        uploadUserDataWithResult(fromFetchCallback(callback));
+    }
+
+    /**
+     * Nothing is sent when the profile has no data (NOTHING_TO_UPLOAD) or lacks the user id or
+     * birthdate that toUserData dereferences (INCOMPLETE_PROFILE); the listener is told either way,
+     * in that case before this method returns.
+     */
+    public static void uploadUserDataWithResult(final UserSyncListener listener) {
         final UserProfile profile = UserProfile.getInstance();
-        if (profile.hasProfileData()) {
-            WebService.uploadUserData(buildUserDataTask(profile), new ResponseCallback() {
-                @Override
-                public void onFailure(int responseCode, Exception exception, String errorString) {
-                    Logger.d("UserHelper", "uploadUserData: onError");
-                    if (callback != null) {
-                        callback.onUserFetched(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int responseCode, Object response) {
-                    // Calls clearValues on the profile before notifying, and only after the server
-                    // accepted the upload.
-                    profile.clearValues();
-                    Logger.d("UserHelper", "uploadUserData: onSuccess");
-                    if (callback != null) {
-                        callback.onUserFetched(true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Requires a stored userId. Success is reported even when the response carries no avatar URL;
-     * the profile and account store change only when an UploadAvatarResponse with a non-null URL
-     * arrives.
+        if (!profile.hasProfileData()) {
+            Logger.d("UserHelper", "uploadUserData: nothing to upload");
+            deliver(listener, SyncResult.NOTHING_TO_UPLOAD);
+            return;
+        }
+        if (profile.userId.getValue() == null || profile.birthdate.getValue() == null) {
+            Logger.w("UserHelper", "uploadUserData: profile lacks user id or birthdate");
+            deliver(listener, SyncResult.INCOMPLETE_PROFILE);
+            return;
+        }
+        WebService.uploadUserData(buildUserDataTask(profile), new ResponseCallback() {
+            @Override
+            public void onFailure(int responseCode, Exception exception, String errorString) {
+                Logger.d("UserHelper", "uploadUserData: onError");
+                deliver(listener, SyncResult.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int responseCode, Object response) {
+                // Calls clearValues on the profile before notifying, and only after the server
+                // accepted the upload.
+                profile.clearValues();
+                Logger.d("UserHelper", "uploadUserData: onSuccess");
+                deliver(listener, SyncResult.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Reports false without sending anything when no userId is stored.
      */
     public static void uploadAvatarPhoto(final Context context, File file, final AvatarUploadCallback callback) {
+        uploadAvatarPhotoWithResult(context, file, fromAvatarCallback(callback));
+    }
+
+    /**
+     * Without a stored userId nothing is sent and INCOMPLETE_PROFILE is reported. SUCCESS is
+     * reported even when the response carries no avatar URL; the profile and account store change
+     * only when an UploadAvatarResponse with a non-null URL arrives.
+     */
+    public static void uploadAvatarPhotoWithResult(final Context context, File file, final UserSyncListener listener) {
         final UserProfile profile = UserProfile.getInstance();
-        WebService.uploadAvatar(profile.userId.getValue().longValue(), buildUploadAvatarTask(file), new ResponseCallback() {
+        Long userId = profile.userId.getValue();
+        if (userId == null) {
+            Logger.w("UserHelper", "uploadAvatarPhoto: no user id stored");
+            deliver(listener, SyncResult.INCOMPLETE_PROFILE);
+            return;
+        }
+        WebService.uploadAvatar(userId.longValue(), buildUploadAvatarTask(file), new ResponseCallback() {
             @Override
             public void onFailure(int responseCode, Exception exception, String errorString) {
                 Logger.d("UserHelper", "uploadAvatarPhoto: onError");
-                if (callback != null) {
-                    callback.onAvatarUploaded(false);
-                }
+                deliver(listener, SyncResult.REQUEST_FAILED);
             }
 
             @Override
@@ -205,9 +231,7 @@
                         DeviceAccountHandler.getInstance(context).updateUserDataEntry("avatar_url", uploadAvatarResponse.getAvatarUrl());
                     }
                 }
-                if (callback != null) {
-                    callback.onAvatarUploaded(true);
-                }
+                deliver(listener, SyncResult.SUCCESS);
             }
         });
     }
@@ -220,62 +244,71 @@
     }
 
     /**
+     * The callback is always called: false right away when the user is not logged in or there is
+     * no token, otherwise true only when the answer was fetched and applied to the profile.
+     */
+    public void fetchUserData(Context context, UserFetchCallback callback) {
+        fetchUserDataWithResult(context, fromFetchCallback(callback));
+    }
+
+    /**
      * Passes the application context on, so the pending request keeps no reference to the caller's
-     * context. When the user is not logged in or there is no token, it only logs and the callback
-     * is never called.
-     */
-    public void fetchUserData(Context context, UserFetchCallback callback) {
+     * context. When the user is not logged in or there is no token, it logs and reports
+     * NOT_LOGGED_IN or MISSING_TOKEN before returning.
+     */
+    public void fetchUserDataWithResult(Context context, UserSyncListener listener) {
         if (UserProfile.getInstance().isLoggedIn()) {
             Logger.d("UserHelper", "fetch user data from server called!");
             String token = WebService.getAuthToken();
             if (!TextUtils.isEmpty(token)) {
-                fetchMe(context.getApplicationContext(), callback);
+                fetchMe(context.getApplicationContext(), listener);
             } else {
                 Logger.w("UserHelper", "UserHelper > Webservice access token is null or empty!!!");
+                deliver(listener, SyncResult.MISSING_TOKEN);
             }
         } else {
             Logger.e("UserHelper", "UserHelper > User is not logged in!!");
-        }
-    }
-
-    /**
-     * Only 401, 402 and 403 end the session: the account is marked logged out and login
-     * cancellation is emitted; other codes change nothing here.
-     */
-    private void onRequestError(Context context, int responseCode, Exception exception, String errorString) {
+            deliver(listener, SyncResult.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Only 401, 402 and 403 end the session: the account is marked logged out, login
+     * cancellation is emitted and true is returned; other codes change nothing and return false.
+     */
+    private boolean onRequestError(Context context, int responseCode, Exception exception, String errorString) {
         if (responseCode == 402 || responseCode == 401 || responseCode == 403) {
             DeviceAccountHandler.getInstance(context).setLoggedOut(true);
             UserProfile.getInstance().emitLoginCancelled();
-        }
-    }
-
-    /**
-     * Failures run onRequestError before reporting false; a success whose object is not a
-     * MeResponse also reports false.
-     */
-    private void fetchMe(final Context context, final UserFetchCallback userFetchCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failures run onRequestError before reporting SESSION_ENDED or REQUEST_FAILED; a success whose
+     * object is not a MeResponse reports UNEXPECTED_RESPONSE, and one for another user reports
+     * USER_MISMATCH after handleMeResponse has declined it.
+     */
+    private void fetchMe(final Context context, final UserSyncListener listener) {
         WebService.getMe(buildMeTask(getRoutesUpdatedAt()), new ResponseCallback() {
             @Override
             public void onFailure(int responseCode, Exception exception, String errorString) {
-                onRequestError(context, responseCode, exception, errorString);
-                notifyResult(false);
+                boolean sessionEnded = onRequestError(context, responseCode, exception, errorString);
+                deliver(listener, sessionEnded ? SyncResult.SESSION_ENDED : SyncResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(int responseCode, Object responseObject) {
-                if (responseObject instanceof MeResponse) {
-                    handleMeResponse(context, (MeResponse) responseObject);
-                    notifyResult(true);
-                } else {
-                    notifyResult(false);
+                if (!(responseObject instanceof MeResponse)) {
+                    deliver(listener, SyncResult.UNEXPECTED_RESPONSE);
+                    return;
                 }
-            }
-
-            // Null-safe, since callers may pass no callback.
-            private void notifyResult(boolean success) {
-                if (userFetchCallback != null) {
-                    userFetchCallback.onUserFetched(success);
-                }
+                MeResponse meResponse = (MeResponse) responseObject;
+                // Checked before handleMeResponse, which updates the profile from the response.
+                boolean matches = matchesLoggedInUser(meResponse);
+                handleMeResponse(context, meResponse);
+                deliver(listener, matches ? SyncResult.SUCCESS : SyncResult.USER_MISMATCH);
             }
         });
     }
@@ -300,7 +333,7 @@
         UserData userData = meResponse.getUserInfo().getUserData();
 
         Long loggedInUserId = userProfile.userId.getValue();
-        if (loggedInUserId != null && loggedInUserId != -1 && loggedInUserId.equals((long) userData.getId())) {
+        if (matchesLoggedInUser(meResponse)) {
             storeUserData(context, userData);
             userProfile.uidt.setValueIfChanged(userData.getUidt());
             userProfile.clearValues();
@@ -319,6 +352,16 @@
         } else {
             Logger.w("UserHelper", "onUsersMeSuccess loggedInUserId does not match to the one from response!" + loggedInUserId + " != " + userData.getId());
         }
+    }
+
+    /**
+     * True when the stored user id is set, is not -1 and equals the id in the response; this is the
+     * only case in which handleMeResponse applies the response.
+     */
+    private static boolean matchesLoggedInUser(MeResponse meResponse) {
+        Long loggedInUserId = UserProfile.getInstance().userId.getValue();
+        UserData userData = meResponse.getUserInfo().getUserData();
+        return loggedInUserId != null && loggedInUserId != -1 && loggedInUserId.equals((long) userData.getId());
     }
 
     /**
@@ -404,6 +447,73 @@
         void onAvatarUploaded(boolean success);
     }
 
+    /**
+     * Why a user sync operation ended. Only SUCCESS counts as success for the boolean callbacks.
+     */
+    public enum SyncResult {
+        /** The server accepted the request and, for a fetch, the answer was applied. */
+        SUCCESS,
+        /** No user is logged in, so nothing was requested. */
+        NOT_LOGGED_IN,
+        /** A user is logged in but the web service holds no auth token. */
+        MISSING_TOKEN,
+        /** The profile has no data to upload. */
+        NOTHING_TO_UPLOAD,
+        /** The profile lacks a value the request needs, such as the user id. */
+        INCOMPLETE_PROFILE,
+        /** The server answered 401, 402 or 403 and the session was ended. */
+        SESSION_ENDED,
+        /** The answer belongs to another user than the stored one, so it was not applied. */
+        USER_MISMATCH,
+        /** The server answered with something other than the expected response object. */
+        UNEXPECTED_RESPONSE,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Called exactly once per operation; early exits are reported before the call returns, network
+     * outcomes later from the ResponseCallback.
+     */
+    public interface UserSyncListener {
+        void onUserSyncFinished(SyncResult result);
+    }
+
+    private static UserSyncListener fromFetchCallback(final UserFetchCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new UserSyncListener() {
+            @Override
+            public void onUserSyncFinished(SyncResult result) {
+                callback.onUserFetched(result.isSuccess());
+            }
+        };
+    }
+
+    private static UserSyncListener fromAvatarCallback(final AvatarUploadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new UserSyncListener() {
+            @Override
+            public void onUserSyncFinished(SyncResult result) {
+                callback.onAvatarUploaded(result.isSuccess());
+            }
+        };
+    }
+
+    // Null-safe, since callers may pass no listener.
+    private static void deliver(UserSyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onUserSyncFinished(result);
+        }
+    }
+
     public static String getEnvironment() {
         return serverEnvironment;
     }
